Each step query should end in exactly one answer to its caller, but nothing ensures that today. If a network event arrives after a reply has been handled, the caller is told of a failure on top of the result it already has. If the reply makes the parser throw, the caller is told nothing at all. Make every query that gets a reply or an event report once: the first outcome stands, later ones are ignored, and a reply that breaks the parser counts as a failure with its own reason. Existing reasons stay as they are.

The contract on QueryCallback says that onResult only receives results with error code "0" and that every other outcome goes to onError. A caller reads that as a promise of one answer per query: either a step count or a reason why there is none. The code that delivers the answers does not keep that promise, and it fails in two opposite directions.

The first direction is too many answers. The reply handler calls callback.onResult or callback.onError directly, and onEvent calls callback.onError(event) directly. The two share no state, so neither knows whether the other has already spoken. Whether the network layer ever sends an event after a message, or two events for one request, is something I would still have to check there. This code does rely on it never happening, though, and nothing here says so or enforces it.

The second direction is no answer. parser.parse(s) is called bare. If it throws an unchecked exception, control leaves onMessage before the result is even looked at, so neither callback method runs. The parser may well absorb most bad input itself, but a truncated or foreign reply is just the kind of input on which one slips through. A caller waiting for its answer would then wait for good, unless the network layer happens to turn the exception into an event.

Take a query whose reply parses to a result with code "0", followed by an event named "timeout". Under the present lines the caller gets onResult(result) and then onError("timeout"), so a count it has already accepted is declared failed. Under the new lines it gets onResult(result) and the event is dropped. In the reverse order, the event first and the reply second, it gets onError("timeout") today and then onResult; afterwards it gets only the error.

The second example is a non-empty reply on which the parser throws. At present the exception escapes and the caller hears nothing from this code. With the change it gets onError("response is unreadable"). I give this its own text and do not fold it into the "respone is error " message, because that one ends in an error code and here there is none to quote. The existing strings, misspelling included, stay exactly as they are, since a caller may be comparing them.

To settle the double answer I want one small object per query that holds the callback and a flag, and through which every outcome passes. A private nested class, SingleAnswer, does this: whichever of its two methods is called first flips the flag and forwards, and any later call falls through silently. The alternative is a boolean field in the anonymous listener, tested in front of each call. That would repeat the same test at every exit, and the next person to add an exit could easily forget it.

The flag is an AtomicBoolean and not a plain boolean. I do not know that messages and events always arrive on the same thread, and executeAsync at least suggests that other threads are involved. With compareAndSet two racing outcomes still yield one winner, at no real cost in clarity. The flag is set before the callback runs, so a callback that itself throws also uses up the answer. I think that is right: the caller has been told, and a second and different story would not help it.

First outcome wins is a choice, and the alternative would be to let a late good result override an earlier error. I reject that because onEvent already treats any network event as a failure, and a caller that has been told of a failure has probably moved on by then. Holding the error back in case something better arrives would need a timer and a notion of which events are final, and nothing here provides either.

The catch is deliberately narrow. It encloses parser.parse(s) alone and not the delivery that follows, because an exception thrown by the caller's own onResult must not be relabelled as an unreadable reply. It takes RuntimeException, so an Error still propagates. After reporting, the handler returns at once. Otherwise a half-finished parse could leave something in parser.current that carries code "0", and an incomplete result would be examined as if it were sound.

For callers the surface does not move. querySteps keeps its parameters and QueryCallback its two methods, so StepSession, which passes an anonymous QueryCallback, compiles unchanged. A query with a single clean outcome behaves as before. Each call to querySteps makes its own SingleAnswer, so a repeated query with the same callback object is answered afresh. The null check in onEvent stays where it is. The opening comment, the one on the interface and the one above onEvent need to state the new rule.

A test should drive the listener by hand. It should pin a good reply followed by an event as one onResult and no onError, an event followed by a good reply as one onError, and two events as one onError with the first name. It should also pin a reply that makes the parser throw as one onError with the new text and no escaping exception. Last, two separate queries sharing one callback should produce two answers, to guard against the flag ever becoming shared.

@@ -2,8 +2,9 @@
  * Wraps two asynchronous server calls for daily step counts. uploadSteps sends an account, a date
  * and a count and ignores any reply. querySteps asks for the stored count and turns the raw reply
  * into a StepResult through StepQueryParser. The answer reaches the caller through QueryCallback:
- * onResult for a parsed result whose error code is "0", onError for an empty reply, another code
- * or a network event.
+ * onResult for a parsed result whose error code is "0", onError for an empty reply, a reply the
+ * parser cannot read, another code or a network event. Each query is answered once: the first
+ * outcome counts and later ones are dropped.
  */
 package com.evdalix.ekinglink.steps.core;
 
@@ -15,6 +16,8 @@
 import com.evdalix.ekinglink.steps.model.StepResult;
 import com.evdalix.ekinglink.steps.parser.StepQueryParser;
 import com.evdalix.net.callback.MessageListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepApi {
 
@@ -43,7 +46,8 @@
 
     /**
      * onResult only receives results whose error code is "0"; every other outcome goes to onError
-     * with a short reason string.
+     * with a short reason string. For one query at most one of the two methods is called, and it is
+     * called at most once.
      */
     public static interface QueryCallback {
         void onResult(StepResult result);
@@ -51,8 +55,36 @@
         void onError(String reason);
     }
 
+    /**
+     * Hands the first outcome of one query to its callback and drops whatever comes later. The
+     * outcomes may arrive on different threads, hence the atomic flag.
+     */
+    private static class SingleAnswer {
+        private final QueryCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleAnswer(QueryCallback callback) {
+            this.callback = callback;
+        }
+
+        void result(StepResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+
+        void error(String reason) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(reason);
+            }
+        }
+    }
+
     public static void querySteps(Context context, String account,
             String date, final QueryCallback callback) {
+        // One per query, so that a callback used for several queries is answered for each of them.
+        final SingleAnswer answer = new SingleAnswer(callback);
+
         NetRequest.create("QueryPedometeMain")
                 .addParam("UserAccount", account)
                 .addParam("PedometeDate", date)
@@ -65,7 +97,14 @@
                                 StepQueryParser parser = new StepQueryParser(
                                         context, new SoapRequest());
 
-                                parser.parse(s);
+                                try {
+                                    parser.parse(s);
+                                } catch (RuntimeException e) {
+                                    // Whatever was parsed before the failure is incomplete, so it
+                                    // is not looked at.
+                                    answer.error("response is unreadable");
+                                    return;
+                                }
 
                                 // current is the StepResult created for the most recent ReturnStr
                                 // tag, so a reply with several of them is judged by the last one
@@ -73,23 +112,23 @@
                                 StepResult result = parser.current;
                                 if (result != null
                                         && "0".equals(result.getErrorCode())) {
-                                    callback.onResult(result);
+                                    answer.result(result);
                                 } else {
-                                    callback.onError("respone is error "
+                                    answer.error("respone is error "
                                             + (result != null ? result.getErrorCode() : null));
                                 }
                             } else {
-                                callback.onError("result is null");
+                                answer.error("result is null");
                             }
                         }
                     }
 
                     // A network event counts as a failure, and the event name itself becomes the
-                    // error reason.
+                    // error reason. An event that follows an answer already given is dropped.
                     @Override
                     public void onEvent(String from, String event, String info) {
                         if (callback != null) {
-                            callback.onError(event);
+                            answer.error(event);
                         }
                     }
                 });
